The offer cell binding repeats the same pattern three times: the amount, the charge and the final amount are each fetched from their own list by position, formatted through their own string resource and set on their own text view. The view lookups repeat the same cast four times, and the binding reaches into the holder's fields from outside it. The binding should be tidied so each formatted column is set in one uniform way and a cell fills itself. What a tap reports and every text shown must stay exactly as it is today.

Today `onBindViewHolder` does all the work from the adapter side. It sets `holder.name` from `names`, then three times in a row it calls `context.getString` with a different string resource and a different list, indexed by the same `position`, and sets the result on a different text view of the holder. Last it asks Glide to load the logo URL from `logos` into `holder.logo`. The three formatted lines differ only in the view, the resource and the list, which is a clear sign they want to be one small operation called three times.

The `ViewHolder` constructor has a similar shape. Four of its five lookups are the same cast, `(TextView) itemView.findViewById(...)`, with a different id each time, and the click handling is an anonymous `View.OnClickListener` whose only job is to forward the tapped view and `getAdapterPosition()` to `listener.onItemClick`.

I want three things. First, a private helper on the adapter that takes the target text view, the format resource, the list and the position, and sets the formatted text. It is not static because it needs `context`. Second, a static helper that does the `TextView` cast lookup for the four text cells. Third, a `bind(int position)` method on the holder, so `onBindViewHolder` becomes a single call and the holder fills its own views. Because `ViewHolder` is a non-static inner class, it can read `names`, `amounts`, `charges`, `finalAmounts`, `logos` and `context` directly, so `bind` needs nothing passed in beyond the position.

For the click, I let the holder implement `View.OnClickListener` itself and register `this`. This drops the anonymous class without changing what happens on a tap. `onClick` still reads `getAdapterPosition()` when the tap happens and passes the view and that position to `listener.onItemClick`. I keep the comment about the position being read at tap time, since it is still true. The holder is package-private, so a public `onClick` on it exposes nothing new to callers.

I considered going further and folding the three formatted columns into parallel arrays of views, resources and lists, looped over in one place. That would trade three readable calls for index bookkeeping over arrays that have to stay aligned with each other. That is the same kind of fragility the five parallel lists already carry, so I stop at the helper.

I also considered leaving the binding in `onBindViewHolder` and only adding the formatting helper. Moving it into the holder is what lets the view fields be used without the `holder.` prefix on every line, and it keeps the knowledge of which view shows which list next to the lookups that find those views.

Order matters here, because the class header says that a list shorter than `names` throws `IndexOutOfBoundsException` while binding. In `bind` I keep the sequence exactly: `names`, then `amounts`, `charges`, `finalAmounts`, then `logos`. A short list therefore fails at the same step, after the same earlier cells have already had their text set. The helper calls `values.get(position)` before `setText`, as the inline code did, so a failing index still leaves that view's old text in place.

Nothing outside changes. The constructor signature is untouched, so the fragment that builds the adapter from its five lists and a `ClickListener`, and the list adapter test that passes three offers, compile and behave as before. `getItemCount` still returns `names.size()`. Glide is still called as `Glide.with(context).load(...).into(...)`, so the comment about recycled cells replacing earlier requests still holds, and I carry it along with the amount comment into `bind`.

For an example, take the test data with names "Paytm", "Amazon", "Flipkart" and amounts "100", "200", "300". Binding position 1 today sets the name view to "Amazon" and the amount view to the result of `getString(R.string.row_offer_amount, "200")`. Under the new code, `bind(1)` sets "Amazon" the same way, and `setFormatted(amount, R.string.row_offer_amount, amounts, 1)` produces the identical string from the identical call. If `charges` held only two entries, binding position 2 today throws on `charges.get(2)` after the name and amount views are filled. The new code throws at the same point for the same reason.

A test should pin down that each cell's four texts equal the corresponding `getString` results for its position. It should also check that tapping the cell at a given position reports that position, and the tapped view, to the listener. The existing adapter test is probably close to the first check already. The tap case is worth adding so the switch from the anonymous listener to the holder is covered.

@@ -45,25 +45,38 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView name, amount, charge, finalAmount;
 
         ViewHolder(View itemView) {
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.ivOfferLogo);
-            name = (TextView) itemView.findViewById(R.id.tvOfferName);
-            amount = (TextView) itemView.findViewById(R.id.tvOfferAmount);
-            charge = (TextView) itemView.findViewById(R.id.tvOfferCharge);
-            finalAmount = (TextView) itemView.findViewById(R.id.tvOfferFinalAmount);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the cell is tapped, so it indexes the caller's
-                    // lists as they stand then.
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            name = findText(itemView, R.id.tvOfferName);
+            amount = findText(itemView, R.id.tvOfferAmount);
+            charge = findText(itemView, R.id.tvOfferCharge);
+            finalAmount = findText(itemView, R.id.tvOfferFinalAmount);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the cell is tapped, so it indexes the caller's
+            // lists as they stand then.
+            listener.onItemClick(v, getAdapterPosition());
+        }
+
+        void bind(int position) {
+            name.setText(names.get(position));
+            // Each amount goes through a string resource with one format argument, so the raw server
+            // string appears inside that resource's text.
+            setFormatted(amount, R.string.row_offer_amount, amounts, position);
+            setFormatted(charge, R.string.row_offer_charge, charges, position);
+            setFormatted(finalAmount, R.string.row_offer_final_amount, finalAmounts, position);
+            // Glide loads the logo URL in the background and, on a recycled cell, replaces the earlier
+            // request for that ImageView, so a late image from a previous offer does not land in this
+            // cell.
+            Glide.with(context).load(logos.get(position)).into(logo);
         }
     }
 
@@ -74,20 +87,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(names.get(position));
-        // Each amount goes through a string resource with one format argument, so the raw server
-        // string appears inside that resource's text.
-        holder.amount.setText(context.getString(R.string.row_offer_amount, amounts.get(position)));
-        holder.charge.setText(context.getString(R.string.row_offer_charge, charges.get(position)));
-        holder.finalAmount.setText(context.getString(R.string.row_offer_final_amount, finalAmounts.get(position)));
-        // Glide loads the logo URL in the background and, on a recycled cell, replaces the earlier
-        // request for that ImageView, so a late image from a previous offer does not land in this
-        // cell.
-        Glide.with(context).load(logos.get(position)).into(holder.logo);
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return names.size();
     }
+
+    private void setFormatted(TextView view, int format, ArrayList<String> values, int position) {
+        view.setText(context.getString(format, values.get(position)));
+    }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
 }
